The pull helpers in the chat history tests only behave for the inputs they happen to get today. dragDown steps the finger in 50 px moves, so a distance that is not a multiple of 50 lifts the finger at a point it never moved to. A zero or negative distance quietly sends a gesture that is not a pull at all. releaseFooterPull hides whatever startLoadMore throws behind a reflection wrapper. Nothing checks that letting go of the footer does nothing while pull loading is off. The helpers should handle these cases, and the two uncovered cases should get tests.

dragDown sends a down at y 50, then moves from y 50 in steps of 50 while y stays at or below 50 + dy, then an up at 50 + dy. For dy 400 the moves land on 50, 100, …, 450 and the up is also at 450, so the gesture is consistent. For dy 430 the loop stops after the move at 450, because 500 is past 480, and the up then arrives at 480. The finger jumps 30 px with no move event in between. A list that works out its pull distance from move events, as a pull-to-refresh list probably does, never sees the last 30 px. So a caller asking for 430 px gets a 400 px pull and no warning.

The other end of the range is worse. With dy 0 the loop sends one move at y 50, the same point as the down, and an up at 50. That is a tap. With a negative dy the loop condition fails at once, so no move is sent, and the up lands above the down. Both still pass through dragDown without complaint, and a test built on them would be checking the behaviour of a tap or an upward flick while its name says "drag down". Here the honest answer is to refuse the input with an IllegalArgumentException that carries the value. I do not want to clamp it to some small positive distance, because that would hide a mistake in the calling test.

For the uneven case I keep the 50 px steps exactly as they are, so that the existing 400 px drag sends the same events as before. After the loop I send one more move at 50 + dy whenever dy % 50 is not zero. Its event time is t + 50 + dy, which follows the pattern of the other moves, where time grows with y, and still comes before the up at t + dy + 100. For dy 430 the moves become 50 … 450 and then 480, and the up is at 480. For dy 400 nothing extra is sent. I also looked at the comment above the up. It says the up comes 100 ms after the last move. The last move is at t + 50 + dy and the up is at t + dy + 100, so the gap is 50 ms in both the even and the uneven case. I correct the comment to say 50 ms while I am touching that spot, because otherwise the new final move would sit beside a comment that misdescribes it.

I considered making the steps themselves adapt, for example dividing dy into a fixed number of equal moves. That would change the event stream the current test already relies on, and it would make the 400 px case send different coordinates. The single closing move is the smallest change that makes every positive dy end where it says.

releaseFooterPull calls the private startLoadMore through Method.invoke. If startLoadMore throws, for instance because a listener it calls throws, reflection wraps the failure in InvocationTargetException. The test then fails with a wrapper whose message is usually null, and the real cause is buried one level down in the trace. A user letting go of the footer would see the original exception, not a wrapper, so the helper should behave the same way. I catch InvocationTargetException and rethrow the cause when it is an Exception or an Error. In the odd case where the cause is neither, I rethrow the wrapper itself. The helper is already declared throws Exception, so no signature changes. That needs the InvocationTargetException import.

The footer test says that pull loading is switched on "so startLoadMore runs the load". That implies the opposite case exists, but nothing pins it down. I add a test that builds its own list the same way, switches pull loading off explicitly, records whether onLoadMore is called, and lets go of the footer. It checks that onLoadMore was not called and that the footer text is still whatever it was before the release. The second check matters because a load that is half started, one that shows "正在加载中..." without calling the listener, would leave the footer stuck in a loading state that never ends. assertFalse joins the static imports for this.

For the drag helper I add a second end-to-end case next to pullDownAdvancesTheCurrentCommand. It has the same setup but drags 430 px, and it waits for loadMore3 in the dialogue page. Without the closing move this drag delivers the same 400 px of moves as the existing test. So this case also documents that an uneven length now really travels its whole distance rather than being rounded down. Since 430 is longer than the 400 px that already triggers the load, the expected outcome does not depend on guessing the list's threshold.

I do not add a test that feeds dragDown zero. The helper is test code, and the guard there only serves to stop a mistaken caller early. A test of the helper itself would add setup and check nothing about the app.

The chat-history test, the padding test and the queryHistory checks are left alone. They do not go through dragDown, and releaseFooterPull behaves identically for them unless startLoadMore throws. In that case they now report the real exception. That is the only difference a caller of these helpers would notice, apart from the refusal of non-positive distances and the extra move for uneven ones.

To recap the values: with dy 400 there are nine moves from 50 to 450 and an up at 450, the same as before. With dy 430, before the change there are nine moves ending at 450 and an up at 480; after it there are ten moves ending at 480 and an up at 480 that comes 50 ms later. With dy 0, before the change it is a tap at 50, and after it is an IllegalArgumentException naming 0.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.fenbedex.talkmoment.chat.ui.RefreshListener;
 import com.fenbedex.talkmoment.webview.JsWebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -40,7 +42,20 @@
         // startLoadMore is private, so it is looked up and made accessible before it is invoked.
         Method m = PullRefreshListView.class.getDeclaredMethod("startLoadMore");
         m.setAccessible(true);
-        m.invoke(list);
+        try {
+            m.invoke(list);
+        } catch (InvocationTargetException e) {
+            // Reflection wraps what startLoadMore throws; the real failure is rethrown so the test
+            // reports it, as a user's release would meet it, rather than the wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     @Test
@@ -97,6 +112,17 @@
     }
 
     @Test
+    public void unevenPullDownAlsoAdvancesTheCurrentCommand() {
+        startApp();
+        JsWebView dialogPage = ((WebBridgeHost) CommandManager.getInstance().store.engine.bridge).webView;
+        pageLoaded(dialogPage);
+        idle(500);
+        // 430 px is not a multiple of the 50 px step, so the last move lands on y 480 on its own.
+        dragDown(chat().listView, 430);
+        waitFor("loadMore3 run", () -> String.valueOf(shadowOf(dialogPage).getLastEvaluatedJavascript()).contains("loadMore3();"));
+    }
+
+    @Test
     public void footerShowsLoadingWhileLoading() throws Exception {
         startApp();
         // A list of its own, not the chat's; pull loading is switched on so startLoadMore runs the
@@ -119,6 +145,31 @@
         });
         releaseFooterPull(list);
         assertEquals("正在加载中...", seen[0]);
+    }
+
+    @Test
+    public void footerPullDoesNothingWhilePullLoadingIsOff() throws Exception {
+        startApp();
+        // With pull loading switched off, letting go of the footer must neither call onLoadMore
+        // nor leave the footer showing a load that never runs.
+        PullRefreshListView list = new PullRefreshListView(activity);
+        list.setPullLoadEnable(false);
+        TextView footer = (TextView) ((android.view.View) field(list, "footerView")).findViewById(R.id.fireworks_listview_footer_text);
+        String before = footer.getText().toString();
+        boolean[] called = new boolean[1];
+        list.setRefreshListener(new RefreshListener() {
+            @Override
+            public void onRefresh() {
+            }
+
+            @Override
+            public void onLoadMore() {
+                called[0] = true;
+            }
+        });
+        releaseFooterPull(list);
+        assertFalse("onLoadMore ran with pull loading off", called[0]);
+        assertEquals(before, footer.getText().toString());
     }
 
     /** A list below other content pads its footer by the room under its last row; its header shows the refresh time. */
@@ -149,6 +200,10 @@
 
     /** A finger drag down the list, as the touch screen sends it. */
     static void dragDown(PullRefreshListView list, int dy) {
+        // A drag down must move the finger down; zero or upward distances are not a pull.
+        if (dy <= 0) {
+            throw new IllegalArgumentException("drag distance must be positive: " + dy);
+        }
         long t = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 50, 0));
@@ -156,7 +211,12 @@
         for (int y = 50; y <= 50 + dy; y += 50) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        // The up comes 100 ms after the last move, at the drag's end point.
+        // When dy is not a multiple of 50 the steps stop short of the end point, so one more move
+        // lands on it before the finger lifts.
+        if (dy % 50 != 0) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 + dy, MotionEvent.ACTION_MOVE, x, 50 + dy, 0));
+        }
+        // The up comes 50 ms after the last move, at the drag's end point.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + dy + 100, MotionEvent.ACTION_UP, x, 50 + dy, 0));
     }
 }
